When a call into the history-destination DAO throws, the service method that made it never closes the DAO. That DAO is a singleton shared by the sync, the account switch and the UI helpers, so one failed read or write leaves it open for whoever comes next. Every method that opens the DAO for itself should leave it closed however its call ends, with the same return values and the same exceptions reaching callers as today. The rule for code that opens and closes the DAO itself should also be written down beside the method that opens it.

The class comment makes a promise: most methods open the DAO, make one call and close it again, so each call stands alone. The bodies keep that promise only when nothing goes wrong. Each of them is a straight sequence of open, call, close and return, with nothing to protect the close, so an exception from the middle call jumps past it.

What makes this worth fixing here is that the DAO is not a local resource. It is one static field, filled from getInstance(), and every method of the service goes through it. A method that fails after opening does not just lose its own handle, which might be cleaned up later. It changes the state that the next caller finds, and that caller may be on a quite different path from the one that failed.

The path that worries me most is the account change. The class comment says that saveKey and removeKey call the DAO without opening it, and I know the cloud sync server calls removeKey with the current account and saveKey with the new one. Those calls probably expect to find the DAO closed. After a failed one-shot call they meet it still open, presumably on the previous user's data. How the DAO reacts to that has to be checked in the DAO itself, but the service should not create the situation.

Nine methods share the weakness: insertDest, updateDest, deleteDest, removeDest, refreshDestStatus, getPage, countByType, saveSyncTime and getSyncTime. I want to treat all nine the same way. Fixing only the writes would be tempting, since they look more likely to fail, but a failed read through getPage or countByType strands the DAO in exactly the same state.

The remedy is a try block around the single DAO call, with dao.close() in the finally. The open stays in front of the try. If dao.open(context) itself throws, close is not called today, and I keep it that way, because closing something that never opened could raise a second exception that hides the first. The finally therefore covers exactly the stretch in which this method holds the DAO.

Take insertDest with an item for which addOrUpdate throws an IllegalStateException. Under the present lines the sequence is open, addOrUpdate, exception out to the caller, and close never runs. Under the new lines it is open, addOrUpdate, close, and then the same IllegalStateException out to the caller. The caller sees no difference; only the DAO ends in a different state.

Now take the ordinary case, countByType(2) where the DAO counts 7. Today 7 goes into a local variable, the DAO is closed, and 7 is returned. With the return inside the try, Java evaluates countByStatus(type) first, keeps the 7, runs the finally and then hands the 7 back. The order of DAO calls and the result are identical, so the temporary variables such as ret, count and pushTime have no job left and can go.

The same reasoning covers getPage, which returns an object and not a number. The result is fully obtained from getByStatus(page) before the close in both versions, and the reference is returned after it. If the result object happened to depend on an open DAO, that would already be a problem today, and this change neither causes nor cures it. saveSyncTime has no result at all, so there the try holds just the saveUpdateTime call.

I considered catching the exception and returning false from the boolean methods, since insertDest documents false as failure. I reject that. It would turn a thrown error into an ordinary result, and callers such as the route guide helper, which branch on what insertDest and updateDest return, would start taking another path. getPage, countByType and getSyncTime also have no natural failure value: a zero count or a zero sync time would look like real data and might mislead the sync. Letting the exception through keeps the contract as it is.

Another option is one private helper that opens, runs a callback and closes, with every method handing it an anonymous class. It would put the finally in a single place, but each one-line DAO call would be wrapped in several lines of ceremony, the primitive results would be boxed, and the parameters might need to become final. The plain try and finally is longer in total yet readable at a glance, and each method still shows its whole life cycle.

There is one edge to accept: if dao.close() throws inside the finally while an exception from the DAO call is already on its way, the close exception replaces it. Swallowing close failures would avoid that, but today a failing close after a successful call does reach the caller, and I do not want to silence it. Keeping the finally to a bare close leaves that behaviour alone.

Callers that open the DAO themselves are a separate matter. insertCloud and deleteCloud rely on a surrounding open() and close(), and nothing inside the service can close the DAO for a caller who gives up halfway. That duty belongs to the caller, so I put it in a comment on open(): the matching close() goes in a finally block. The same comment warns that the self-contained methods close the shared DAO when they finish, so calling one in the middle of such a stretch ends it early. That is already true now and is easy to miss.

I leave that interaction as a documented rule and do not count openings. A counter would change when the DAO really closes, and a caller that forgot its close() would then keep it open for good. Whether that is safe depends on how the DAO treats repeated opens, which I would want to settle first. The class comment needs a small update as well, because its description of the open, call and close cycle should now say that the close happens even after a failure.

A test should pin down both endings for every one of the nine methods. With a DAO stand-in whose call throws, it should see one open followed by one close and receive the very same exception. With a stand-in that returns a known value, it should see open, call, close in that order and get the value back. The DAO sits in a private static field, so the test would probably have to swap it by reflection and restore it afterwards. A further case where open itself throws should confirm that close is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history-destination DAO singleton in static calls that cloud sync uses. Most methods
- * open the DAO with the application context, make one call and close it again, so each call stands
- * alone. insertCloud and deleteCloud skip that step, so the caller must bracket them with open()
- * and close(), as the sync's result saver does. saveKey and removeKey also call the DAO without
+ * open the DAO with the application context, make one call and close it again, even when that call
+ * throws, so each call stands alone and a failed one does not leave the shared DAO open.
+ * insertCloud and deleteCloud skip that step, so the caller must bracket them with open() and
+ * close(), as the sync's result saver does. saveKey and removeKey also call the DAO without
  * opening it.
  */
 package com.uu.uunavi.biz.mine.dest;
@@ -25,6 +26,13 @@
 	private static Context context = NormandyApplication.appContext;
 	private static EDBUserHistoryDestDao dao = EDBUserHistoryDestDao.getInstance();
 
+	/**
+	 * Opens the shared DAO for a run of insertCloud and deleteCloud calls. Both may throw, so the
+	 * matching close() belongs in a finally block.
+	 * <p>
+	 * The methods that open the DAO for themselves also close it when they finish. Do not call
+	 * them between open() and close(), because that ends the bracket early.
+	 */
 	public static void open() {
 		dao.open(context);
 	}
@@ -42,9 +50,11 @@
 	 */
 	public static boolean insertDest(UserHistoryDestInfoBo item) {
 		dao.open(context);
-		boolean ret = dao.addOrUpdate(item);
-		dao.close();
-		return ret;
+		try {
+			return dao.addOrUpdate(item);
+		} finally {
+			dao.close();
+		}
 	}
 
 	/**
@@ -52,9 +62,11 @@
 	 */
 	public static boolean updateDest(UserHistoryDestInfoBo item){
 		dao.open(context);
-		boolean ret = dao.addOrUpdate(item);
-		dao.close();
-		return ret;
+		try {
+			return dao.addOrUpdate(item);
+		} finally {
+			dao.close();
+		}
 	}
 
 	/**
@@ -64,9 +76,11 @@
 	 */
 	public static boolean deleteDest(UserHistoryDestInfoBo condition) {
 		dao.open(context);
-		boolean ret = dao.removeByInfoId(condition);
-		dao.close();
-		return ret;
+		try {
+			return dao.removeByInfoId(condition);
+		} finally {
+			dao.close();
+		}
 	}
 
 	/**
@@ -74,18 +88,22 @@
 	 */
 	public static boolean removeDest(UserHistoryDestInfoBo condition){
 		dao.open(context);
-		boolean ret = dao.markExpired(condition);
-		dao.close();
-		return ret;
+		try {
+			return dao.markExpired(condition);
+		} finally {
+			dao.close();
+		}
 	}
 	/**
 	 * 刷新状态
 	 */
 	public static boolean refreshDestStatus(UserHistoryDestInfoBo condition){
 		dao.open(context);
-		boolean ret = dao.refreshStatus(condition);
-		dao.close();
-		return ret;
+		try {
+			return dao.refreshStatus(condition);
+		} finally {
+			dao.close();
+		}
 	}
 	/**
 	 * 得到指定页数据
@@ -96,9 +114,11 @@
 	 */
 	public static UserHistoryDestResultBo getPage(int page) {
 		dao.open(context);
-		UserHistoryDestResultBo temp = dao.getByStatus(page);
-		dao.close();
-		return temp;
+		try {
+			return dao.getByStatus(page);
+		} finally {
+			dao.close();
+		}
 	}
 
 	/**
@@ -119,9 +139,11 @@
      */
 	public static int countByType(int type) {
 		dao.open(context);
-		int count = dao.countByStatus(type);
-		dao.close();
-		return count;
+		try {
+			return dao.countByStatus(type);
+		} finally {
+			dao.close();
+		}
 	}
 
 	/**
@@ -129,8 +151,11 @@
 	 */
 	public static void saveSyncTime(double version) {
 		dao.open(context);
-		dao.saveUpdateTime(version);
-		dao.close();
+		try {
+			dao.saveUpdateTime(version);
+		} finally {
+			dao.close();
+		}
 	}
 
 	/**
@@ -138,9 +163,11 @@
 	 */
 	public static double getSyncTime() {
 		dao.open(context);
-		double pushTime = dao.getUpdateTime();
-		dao.close();
-		return pushTime;
+		try {
+			return dao.getUpdateTime();
+		} finally {
+			dao.close();
+		}
 	}
 
 	/**
